When the transfer list is in edit mode, each row loses its progress circle, so someone choosing which uploads or downloads to act on can no longer see at a glance how far each one has got. The status line only says that the transfer is running or paused.

While the circle is hidden, running and paused rows should also give the percentage done next to the status wording, in the number style of the user's locale. If the total size is not known, show the wording alone. Rows outside edit mode, and rows in other states, should read as they do now.

The checked flag on a row does one visible thing in bind today: it sets the progress view to GONE. The adapter calls setChecked with isEditMode(), so in practice every transfer row loses its circle as soon as the list enters edit mode. The status label just above that branch is chosen from type and state only, so it does not make up for what disappeared.

What remains in the row is the text with the formatted sizes and a label such as the uploading or pause_download string. Comparing two formatted sizes across several rows is slow, and edit mode is when a person decides between rows. Cancelling something at 5% is a different decision from cancelling it at 95%, so this is where the missing figure costs most.

The simplest alternative is to keep the circle visible in edit mode. I don't want that: the hiding is deliberate, and probably makes room for a selection control in the same spot. The circle also takes taps through its own listener, which could compete with selecting the row. The status text is already there, is rewritten on each bind for the states that matter, and has no tap behaviour to worry about.

I also considered showing the percentage all the time. That would change the wording of every ordinary row, where the circle already conveys progress, and would say the same thing twice. Tying it to getChecked() keeps the new text where the gap is. In bind I work out the percentage text only for a checked row and pass null otherwise, and updateStatus treats null as a request for the plain label.

For the number itself I use TaskUtils.calcProgress with createTime, totalBytes and a scale of 100. That helper probably also feeds the circle, so the figure should agree with what the user saw just before entering edit mode; a second formula here could drift from it. I cast the result to int so that any fraction is dropped, which means 99.6 would read as 99% and not as finished. I then clamp it to 0 through 100, because a first value above the total should not produce something like 104% in the list.

A total of zero or less has no meaningful percentage, and I don't want to depend on what calcProgress does with it. In that case getPercentText returns null before calling it, and the row shows the label alone. A row at 0% with a known total still shows 0%, since that is real information.

Formatting goes through NumberFormat.getPercentInstance(), which places the percent sign and digits as the default locale expects. Hard-coding a "%" would be wrong in some languages. I divide the integer by 100.0 and leave the formatter's default rounding alone: forcing it to round down could turn 29 into 28 through floating-point error. Label and figure are joined with a space by TextUtils.concat, which keeps any styling in the label. A dedicated string resource with placeholders would give translators more control over the order, but the existing labels can be reused as they are, and I think that is enough here.

Take a paused download whose createTime is 3145728 and whose totalBytes is 12582912, in edit mode. Today the circle is gone and the status is just the pause_download string. Afterwards it is that string, a space and 25% in an English locale, assuming calcProgress scales linearly as its arguments suggest. Outside edit mode the same task passes null and gets only pause_download. If totalBytes is 0, both modes give only pause_download.

Only the RUNNING and PAUSE branches take the figure, in both the upload and the download half. Waiting and failed rows keep their current wording. A recycled row that moves from edit mode to normal is safe in these two branches, because setText replaces the whole string. A state that matches no branch already keeps whatever text the view had, and could now keep a percentage as well; such tasks probably don't stay in this list, but that is worth checking. The comments on the checked flag and on updateStatus have to mention the new role too, since both currently describe only the old one.

A test should bind a checked row in RUNNING and in PAUSE for each direction and expect the label followed by the percentage, then bind the same tasks unchecked and expect the bare label. It should also cover a zero total, a first value larger than the total giving 100%, and a checked FAIL row with unchanged wording. Binding one holder checked and then unchecked would pin down that no figure is left behind. I would also check by hand that progress updates still rebind rows during edit mode, because the figure is only as fresh as the last bind.

@@ -4,7 +4,8 @@
  * createViewHolder for each row view, then ViewHolder.bind for each position. bind reads the
  * TransferTaskItem at that position and its FileTask, and hands the status label to updateStatus
  * and the error line to showError. The item's checked flag, set from outside, hides the progress
- * view, and taps on that view go to the item's TaskClickListener.
+ * view and adds the percentage to the status text of running and paused tasks instead. Taps on the
+ * progress view go to the item's TaskClickListener.
  */
 package app.files;
 
@@ -36,6 +37,8 @@
 import app.util.TaskUtils;
 import upload.model.CacheKey;
 
+import java.text.NumberFormat;
+
 /**
  * A list row for one FileTask in the transfer pool; its type field picks the icon path in bind,
  * while the status text and progress view use the task's own type.
@@ -44,8 +47,9 @@
     public final FileTask.TaskType type;
     public final TaskClickListener clickListener;
     /**
-     * Row flag read by bind: when true the progress view is hidden; the constructor does not set
-     * it, so a new item starts unchecked.
+     * Row flag read by bind: when true the progress view is hidden and the status text of a running
+     * or paused task carries the percentage; the constructor does not set it, so a new item starts
+     * unchecked.
      */
     private boolean checked;
 
@@ -96,21 +100,48 @@
         }
 
         /**
+         * Returns the task's progress as a percentage in the default locale's format, or null when
+         * the total size is not known. Fractions are dropped, so an unfinished task never reads as
+         * 100%.
+         */
+        private String getPercentText(FileTask task) {
+            if (task.totalBytes <= 0) {
+                return null;
+            }
+            int percent = (int) TaskUtils.calcProgress(task.createTime, task.totalBytes, 100);
+            percent = Math.max(0, Math.min(100, percent));
+            return NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+
+        /**
+         * Returns the label alone when percentText is null, otherwise the label followed by it.
+         */
+        private CharSequence getLabelWithPercent(Context context, int labelId, String percentText) {
+            CharSequence label = context.getText(labelId);
+            if (percentText == null) {
+                return label;
+            }
+            return TextUtils.concat(label, " ", percentText);
+        }
+
+        /**
          * Maps direction and state to a status string. WAITING_NETWORK shares one string for both
          * directions, the other four states have upload and download variants, and any other state
          * leaves the existing text. For example, UPLOAD with PAUSE shows pause_upload. Every type
-         * other than UPLOAD takes the download strings.
-         */
-        private void updateStatus(Context context, FileTask.TaskType type, FileTask.TaskState state) {
+         * other than UPLOAD takes the download strings. A non-null percentText is added after the
+         * label for RUNNING and PAUSE only.
+         */
+        private void updateStatus(Context context, FileTask.TaskType type, FileTask.TaskState state,
+                                  String percentText) {
             if (type == FileTask.TaskType.UPLOAD) {
                 if (state == FileTask.TaskState.WAITING_NETWORK) {
                     statusText.setText(R.string.waiting_network);
                 } else if (state == FileTask.TaskState.WAITING) {
                     statusText.setText(R.string.waiting_upload);
                 } else if (state == FileTask.TaskState.RUNNING) {
-                    statusText.setText(R.string.uploading);
+                    statusText.setText(getLabelWithPercent(context, R.string.uploading, percentText));
                 } else if (state == FileTask.TaskState.PAUSE) {
-                    statusText.setText(R.string.pause_upload);
+                    statusText.setText(getLabelWithPercent(context, R.string.pause_upload, percentText));
                 } else if (state == FileTask.TaskState.FAIL) {
                     statusText.setText(R.string.upload_fail);
                 }
@@ -120,9 +151,9 @@
                 } else if (state == FileTask.TaskState.WAITING) {
                     statusText.setText(R.string.waiting_download);
                 } else if (state == FileTask.TaskState.RUNNING) {
-                    statusText.setText(R.string.downloading);
+                    statusText.setText(getLabelWithPercent(context, R.string.downloading, percentText));
                 } else if (state == FileTask.TaskState.PAUSE) {
-                    statusText.setText(R.string.pause_download);
+                    statusText.setText(getLabelWithPercent(context, R.string.pause_download, percentText));
                 } else if (state == FileTask.TaskState.FAIL) {
                     statusText.setText(R.string.download_fail);
                 }
@@ -185,8 +216,10 @@
                             FormatUtils.formatStorageSize(adapter.getContext(), task.totalBytes));
             progressText.setText(progress);
             progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionResolver.getProgressStatusTextSize(adapter.getContext()));
+            // A checked row hides the progress view, so its status text carries the percentage.
+            String percentText = item.getChecked() ? getPercentText(item.task) : null;
             // Uses the task's own type, not item.type, to pick upload or download wording.
-            updateStatus(adapter.getContext(), item.task.type, item.task.state);
+            updateStatus(adapter.getContext(), item.task.type, item.task.state, percentText);
             if (item.getChecked()) {
                 progressView.setVisibility(View.GONE);
             } else {
